Entry and exit tracing only ever names the class and method. When following a problem at trace level, the arguments a method was called with and the value it returns are usually what matter. Today callers have to assemble that text themselves and write it at the debug level, separate from the entry or exit line. Tracing should be able to record a call's arguments on entry and its returned value on exit, at the trace level, in the same line that names the method. Existing entry, exit, visit and not-implemented messages must read exactly as they do now.

The tracing methods in VsLog all work the same way. They create a Throwable, take its stack trace and read one fixed frame to name the calling class and method. enter(), visit() and methodNotImplemented() read stackTrace[1]. exit() checks whether stackTrace[1] belongs to VsLog and then reads frame 2 or frame 1. The message is a StringBuffer holding a prefix ("Entering: ", "Exiting: ", "Visiting: ", or nothing for the not-implemented case), the class name, a dot and the method name. It goes to debugLog at trace level, or at info level for methodNotImplemented.

These methods have no way to say anything about the call itself. A developer who wants to see what a method received has to build a string and pass it to log(), which writes at the debug level. The argument text then lands on a separate line from the "Entering:" line, at a different level, and may be filtered differently. The same is true for return values. exit(String) comes close, but it writes the string as its own trace line and then the "Exiting:" line. It does not say that the string is a result.

So I want two new public entry points. The first is an enter overload that takes the arguments and produces "Entering: pkg.Reader.load(a.txt, 3)". The second is a method that takes the value being returned and produces "Exiting: pkg.Reader.load returning 42". For the second I use the name exitReturning rather than another exit overload. An exit(Object) beside exit(String) and exit(Throwable) would be picked silently for every other argument type, and it would mean something different from its siblings. The file targets an old language level, with raw collections, StringBuffer and asserts, so the arguments come in as an Object[] rather than as varargs. A String[] such as a main method's args is already an Object[], so it works directly.

The fixed frame index is the real obstacle. The comment in enter() already warns that calling it through another wrapper reports the wrapper. If enter(Object[]) and enter() share any VsLog code, stackTrace[1] points at VsLog itself. exit() shows how that has been handled so far: one special case for exactly one wrapper level. Copying the whole stack-trace block a fifth and sixth time, each with its own hand-counted index, would be fragile. I prefer one private helper, findCallerFrame, that walks the trace and returns the first frame whose class name is not VsLog's. That answer does not depend on how many VsLog methods lie in between. It is safe because VsLog has only private constructors, so no subclass can appear in the trace under a different class name. The class also has no inner classes whose frames would carry a "VsLog$..." name.

I route enter(), exit(), visit() and methodNotImplemented() through the same helper. That way the caller lookup exists in one place, and exit() loses its special case. A second small helper, describeFrame, builds the "prefix + class + . + method" buffer that all of them share. With an empty prefix, it gives exactly what methodNotImplemented already writes before " method is not implemented.".

The existing texts must not move, and tests already depend on them. Take exit("done") called from pkg.Reader.load. Today the frames are [0] exit(), [1] exit(String), [2] pkg.Reader.load. stackTrace[1] is a VsLog frame, so frame 2 is used and the line reads "Exiting: pkg.Reader.load". Under the helper the frames are [0] findCallerFrame, [1] exit(), [2] exit(String), [3] pkg.Reader.load. The first three are skipped as VsLog frames and the same "Exiting: pkg.Reader.load" results. The debug test that asserts the output never contains "Exiting: com.hp.vse.util.log.VsLog.exit" stays satisfied. A direct enter() from the same method gives "Entering: pkg.Reader.load" both before and after, because the only non-VsLog frame nearest the top is still the caller.

For the new entry point, enter(new Object[]{"a.txt", new Integer(3)}) from pkg.Reader.load gives "Entering: pkg.Reader.load(a.txt, 3)". The arguments are separated by a comma and a space and wrapped in parentheses. A null array and an empty array both give "Entering: pkg.Reader.load()". That keeps the shape of the line predictable and avoids a NullPointerException in code that only exists to log. exitReturning(new Integer(42)) gives "Exiting: pkg.Reader.load returning 42", and exitReturning(null) gives "... returning null".

Values need a little care. A plain toString() of an array prints a type code and a hash, which is useless in a trace. So describeValue renders a null as "null" and an Object[] through Arrays.asList(...).toString(). A String[] argument of two elements therefore shows as "[x, y]". Everything else uses toString(). Arrays is already imported, so no new import is needed. Primitive arrays still print with their default toString, because the array helpers that would handle them need a newer runtime than the rest of this file assumes. Nested object arrays are shown one level deep. If an argument's own toString() throws, the exception reaches the caller, just as it would if the caller had built the string itself.

Both new methods check debugLog.isTraceEnabled() before doing anything, like enter() and exit() already do. When trace is off, they neither walk the stack nor format the arguments. The caller still pays for building the Object[] and boxing primitives. A caller in a hot path can guard the call with isTraceEnabled(), which already exists. Debug-only instances also still work, because everything goes through debugLog and never touches appLog.

findCallerFrame returns null when no non-VsLog frame exists. That happens in practice only when the runtime has been told to omit stack traces and hands back an empty array. Today that case throws ArrayIndexOutOfBoundsException out of enter(), exit(), visit() or methodNotImplemented(), which is a poor outcome for a logging call. With the helper, each of them checks for null and simply writes nothing. That is the only behaviour that changes for existing calls, and only on a runtime that already could not produce these messages.

The comments need attention too. The note in enter() about wrappers becoming the reported frame is no longer true and is replaced. The comment in exit() about frames 1 and 2 becomes a note that wrapper frames are skipped along with the rest of VsLog. The "Frame 1 is the method..." remark in methodNotImplemented is reworded. The class javadoc gains a sentence saying that entry and exit can carry arguments and results. The remark that methodNotImplemented checks debugLog rather than appLog stays true, since that condition is untouched.

I leave the format of log(Collection) alone, even though its element rendering resembles describeValue. Sending its elements through the array-aware formatter would change its output for collections that contain arrays, and nothing here asks for that.

A test should pin down several things. Both enter() and enter(Object[]) must name the test method itself, not any VsLog method. The bracketed list must appear for a few arguments, including a null element and a String[] element, and an empty list must appear for a null array. exitReturning must name the caller and the value, including a null value. exit("x") must still produce "Exiting:" with the test method's name, which confirms that the wrapper handling survives. methodNotImplemented's text must still end with " method is not implemented.". With trace disabled on the debug logger, the new methods must write nothing.

@@ -12,6 +12,7 @@
 /**
  * VERY simple class to encapsulate logging.  This class may be used to log exceptions,
  * collections and method entry/exit as well as write simple strings to a file.
+ * Method entry may also record the call's arguments and method exit the returned value.
  * 
  * Messages go to a debug log and, unless the instance is debug only,
  * info and higher levels also go to the application log.
@@ -425,6 +426,43 @@
 	}
 	
 	/**
+	 * Finds the frame of the method that called into this class.  Every frame that
+	 * belongs to VsLog is skipped, so the answer is the same however many VsLog
+	 * methods lie between the caller and this one.
+	 * @return the caller's frame, or null if the stack trace is empty.
+	 */
+	private static StackTraceElement findCallerFrame()
+	{
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		String logClassName = VsLog.class.getName();
+		
+		for (int i = 0; i < stackTrace.length; i++)
+		{
+			if (!logClassName.equals(stackTrace[i].getClassName()))
+			{
+				return stackTrace[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a message naming the given frame's class and method.
+	 * @param aPrefix the text that comes before the class name.
+	 * @param aFrame the frame to name.
+	 * @return a buffer holding the prefix, the class name, a dot and the method name.
+	 */
+	private static StringBuffer describeFrame(String aPrefix, StackTraceElement aFrame)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(aPrefix);
+		message.append(aFrame.getClassName());
+		message.append(".");
+		message.append(aFrame.getMethodName());
+		return message;
+	}
+	
+	/**
      * Record an entry indication.  This method actually does its
      * work at the trace level.  The method prints an entry message
      * which includes the name of the class and method that are
@@ -433,18 +471,47 @@
     public void enter() {
     	if (null != debugLog && debugLog.isTraceEnabled())
     	{
-            // Frame 0 is this method and frame 1 is its caller; calling this through another
-            // wrapper would report the wrapper instead.
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            
-            StringBuffer message = new StringBuffer();
-            message.append("Entering: ");
-            message.append(stackTrace[1].getClassName());
-            message.append(".");
-            message.append(stackTrace[1].getMethodName());
-            
-            debugLog.trace(message);
+            // The caller is the first frame outside VsLog, so wrappers inside this
+            // class are never reported as the method being entered.
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                debugLog.trace(describeFrame("Entering: ", frame));
+            }
+    	}
+    }
+    
+    /**
+     * Record an entry indication together with the arguments the method
+     * was called with.  This method works at the trace level, like enter().
+     * The message names the class and method being entered and lists the
+     * arguments in brackets, for example "Entering: a.B.c(x, 2)".  A null
+     * array is reported as an empty argument list.
+     * @param aArgs the arguments of the method being entered.
+     */
+    public void enter(Object[] aArgs) {
+    	if (null != debugLog && debugLog.isTraceEnabled())
+    	{
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                StringBuffer message = describeFrame("Entering: ", frame);
+                message.append("(");
+                if (null != aArgs)
+                {
+                    for (int i = 0; i < aArgs.length; i++)
+                    {
+                        if (i > 0)
+                        {
+                            message.append(", ");
+                        }
+                        message.append(describeValue(aArgs[i]));
+                    }
+                }
+                message.append(")");
+                
+                debugLog.trace(message);
+            }
     	}
     }
 
@@ -492,19 +559,35 @@
     public void exit() {
     	if (null != debugLog && debugLog.isTraceEnabled())
     	{
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // Reached through exit(String) or exit(Throwable), frame 1 is that wrapper and
-            // frame 2 is the method being exited.
-            int frame = VsLog.class.getName().equals(stackTrace[1].getClassName()) ? 2 : 1;
-            
-            StringBuffer message = new StringBuffer();
-            message.append("Exiting: ");
-            message.append(stackTrace[frame].getClassName());
-            message.append(".");
-            message.append(stackTrace[frame].getMethodName());
-            
-            debugLog.trace(message);
+            // Reached through exit(String) or exit(Throwable), the wrapper frames are
+            // skipped with the rest of VsLog, so the method being exited is named.
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                debugLog.trace(describeFrame("Exiting: ", frame));
+            }
+    	}
+    }
+    
+    /**
+     * Record an exit indication together with the value the method returns.
+     * This method works at the trace level, like exit().  The message names
+     * the class and method being exited followed by the value, for example
+     * "Exiting: a.B.c returning 42".
+     * @param aResult the value being returned, which may be null.
+     */
+    public void exitReturning(Object aResult) {
+    	if (null != debugLog && debugLog.isTraceEnabled())
+    	{
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                StringBuffer message = describeFrame("Exiting: ", frame);
+                message.append(" returning ");
+                message.append(describeValue(aResult));
+                
+                debugLog.trace(message);
+            }
     	}
     }
 
@@ -514,16 +597,11 @@
     public void visit(){
     	if (null != debugLog && debugLog.isTraceEnabled())
     	{
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            
-            StringBuffer message = new StringBuffer();
-            message.append("Visiting: ");
-            message.append(stackTrace[1].getClassName());
-            message.append(".");
-            message.append(stackTrace[1].getMethodName());
-            
-            debugLog.trace(message);
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                debugLog.trace(describeFrame("Visiting: ", frame));
+            }
     	}
     }
     
@@ -606,17 +684,35 @@
         // Checks debugLog, not appLog, and writes only to the debug log despite the info level.
         if (null != debugLog && debugLog.isInfoEnabled() )
         {
-            Throwable throwable = new Throwable();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            
-            StringBuffer message = new StringBuffer();
-            message.append(stackTrace[1].getClassName());
-            message.append(".");
-            message.append(stackTrace[1].getMethodName());
-            message.append(" method is not implemented.");
-            
-            // Frame 1 is the method that called methodNotImplemented.
-            debugLog.info( message );
+            // The frame found is the method that called methodNotImplemented.
+            StackTraceElement frame = findCallerFrame();
+            if (null != frame)
+            {
+                StringBuffer message = describeFrame("", frame);
+                message.append(" method is not implemented.");
+                
+                debugLog.info( message );
+            }
         }
     }
+    
+    /**
+     * Renders a traced argument or returned value.  Object arrays are shown
+     * as a bracketed list of their elements; other values use toString().
+     * @param aValue the value to render, which may be null.
+     * @return the text for the value.
+     */
+    private static String describeValue(Object aValue)
+    {
+        if (null == aValue)
+        {
+            return "null";
+        }
+        if (aValue instanceof Object[])
+        {
+            // Arrays would otherwise print as a type code and hash.
+            return Arrays.asList((Object[]) aValue).toString();
+        }
+        return aValue.toString();
+    }
 }
